The assign-call screen's header always shows only the plain title, so a user cannot tell how many repair calls are waiting without scrolling the list. After each load, the header should show how many calls are listed. When there are none, it should fall back to the plain title.

Today the header text is set once, when the screen is built, from the assign_call string, and nothing changes it afterwards. The background task's onPostExecute closes the progress dialog and then takes one of three branches. A non-empty result replaces the adapter's data. An empty result and a null result both clear the adapter and show the same toast. None of these branches touch headerTextView, so the title looks the same whether the fetch returned one call, fifty, or failed.

The count belongs in the header because that text already names the screen, and every reload goes through onPostExecute. That includes the first onResume and every return from the assignment screen, since refreshList is reset to false before leaving. I put the formatting in a small private method that takes a count and rebuilds the text from the same assign_call resource. That way the title is never appended to twice across reloads. I call it once, before the existing null and size branches, passing result.size() when result is non-null and 0 otherwise. One call covers all three outcomes, so I don't have to repeat it in each branch, and the toast and adapter handling stay exactly as they are.

A count of zero, from either an empty list or a failed fetch, shows the plain title with no "(0)". That matches what the screen looked like before and leaves the toast to explain the empty list. Whatever the previous count was, each fetch overwrites it, so a stale number cannot survive a reload that comes back empty. No other screen depends on the header text. The launching screen only starts this activity with an intent, so nothing outside changes. A test should check the header after a non-empty, an empty and a null result, and after two reloads in a row, to be sure the suffix is not stacked.

For example, if a fetch returns three calls, the header today still shows only the assign_call title. Under the new lines it shows that title followed by " (3)". If the next fetch returns null, the header today is unchanged. Under the new lines it goes back to the plain title while the toast appears as before.

@@ -178,6 +178,20 @@
 		});
 	}
 	
+	/**
+	 * Shows the assign-call title followed by the number of calls currently listed, or the
+	 * plain title when none are listed. The text is rebuilt from the string resource each time,
+	 * so repeated reloads never stack the count.
+	 */
+	private void updateHeaderCount(int count) {
+		String title = getResources().getString(R.string.assign_call);
+		if(count > 0){
+			headerTextView.setText(title + " (" + count + ")");
+		}else{
+			headerTextView.setText(title);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -250,6 +264,9 @@
 				
 			}
 				
+			// The header shows how many calls this fetch returned; a null result counts as none.
+			updateHeaderCount(result != null ? result.size() : 0);
+			
 			// A null and an empty result both show the same toast, and the adapter is cleared.
 			if(result != null){
 
